The wheel's red packet result dialog can only be closed through its continue button, because it is not cancelable, but the code that opens it has no way to know when that happens. Callers show the dialog with the awarded coins and then lose track of it. They cannot refresh a coin balance, start the next spin or chain another screen once the user has acknowledged the reward. Callers should be able to optionally register something to run after the user taps continue, and it should receive the award that was shown. Callers that register nothing must behave exactly as they do today.

The dialog is built as a non-cancelable, full-screen `CustomDialog`. Its `onClick` reacts to exactly one view, the `continue_btn`, and calls `dismiss()` and then hands the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. Since `setCancelable(false)` is called in the constructor, back presses and outside touches do not close it. Tapping continue is therefore the single, well-defined moment at which the user acknowledges the reward. Nothing outside the dialog learns about that moment. The caller in `RedPacketDialog` creates the dialog, calls `show(response.getAwardCoin() + "")` and moves on.

The gap is a missing hook, not a bug. A caller that wants to update its own coin display, re-enable a spin button or open a follow-up screen after the reward is acknowledged has two options today. It can subclass this dialog, or it can attach a generic `setOnDismissListener` from the platform `Dialog`. A dismiss listener works in practice, but it fires on any dismissal, including programmatic ones from the owning activity. It also carries no information about the award. The dialog already knows the award, since it stores it in `awardCoin` when `show(String)` is called. So it is the natural place to report it back.

I want a small callback interface nested in the dialog with one method that receives the award string, a public field holding an optional instance, and a setter. In `onClick`, after `dismiss()` on the continue branch, the dialog invokes the callback when one is set. I am also adding a `show(String, listener)` form that stores the listener and delegates to the existing `show(String)`. That lets a caller wire both in one call at the point where it already calls `show`. The existing `show(String)` keeps its signature and body, so the call in `RedPacketDialog` compiles and behaves as before.

I call the callback after `dismiss()`, not before. That way, when the callback shows another dialog or touches the activity window, the result dialog is already on its way out and the two do not stack. The analytics call `trackViewOnClick(v)` stays last in `onClick`, outside the `if`, so every click is still tracked exactly as today. If a callback throws, the dismissal has already happened. That seems the least surprising order.

The award passed to the callback is the same `awardCoin` string that `onStart` renders into `rewardText` and parses with `Integer.valueOf`. I pass the string rather than a parsed int, for two reasons. Callers already produce it as a string, and it avoids a second parse with a second chance of a `NumberFormatException` inside the click handler. The field is public like the other fields of this class, to match its style.

There are a few edge cases. With no listener set, the null check makes `onClick` identical in effect to the present code: dismiss, then track. If `show(String)` is called after a listener was registered, the earlier listener stays in place, because only the two-argument form replaces it. The setter also accepts null, which clears a listener when a caller reuses the same dialog instance. The user-info request in `onStart` is independent of the callback and keeps filling `remainMoneyText` whenever it returns.

As an example, take a caller that opens the dialog with "250" and registers a listener. Under the present code, tapping continue dismisses the dialog and records the click, and the caller hears nothing. With the change, the same tap dismisses the dialog, the listener receives "250", and then the click is recorded. For a caller that keeps using `show("50")` with no listener, the tap dismisses and records the click both before and after the change.

A test should show a dialog with a listener, perform a click on `continue_btn`, and check three things: the dialog is no longer showing, the listener was called exactly once with the string passed to `show`, and a click on a view with another id neither dismisses nor calls the listener. A second case should confirm that a continue click without any listener dismisses without throwing.

@@ -26,10 +26,28 @@
     public TextView rewardText;
     public TextView exchangeText;
     public TextView remainMoneyText;
+    public OnContinueListener continueListener;
+
+    /**
+     * Notified after the user taps the continue button and the dialog has been dismissed.
+     */
+    public interface OnContinueListener {
+        /**
+         * @param awardCoin the award that was shown in the dialog
+         */
+        void onContinue(String awardCoin);
+    }
 
     public RedpacketResultDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, R.layout.scenesdk_wheel_redpacket_result_dialog_layout);
         setCancelable(false);
+    }
+
+    /**
+     * Sets the callback run after the continue button closes the dialog; pass null to clear it.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
     }
 
     public final void setFullScreenWindow() {
@@ -45,6 +63,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.continue_btn) {
             dismiss();
+            if (continueListener != null) {
+                continueListener.onContinue(awardCoin);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -70,6 +91,11 @@
         super.show();
     }
 
+    public void show(String awardCoin, OnContinueListener listener) {
+        this.continueListener = listener;
+        show(awardCoin);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
